The debug messages about the store mode session are hard to use. Some mix two languages, none give a unit, a check that ends nothing never says why, and a session length that was adjusted looks as if it had been asked for. Reword them in plain English so each check reports its outcome with the minutes involved, and each setting shows any adjustment. Expiry behaviour and saved values must stay the same.

These messages are the only text this code produces, and they say very little. When store mode is on, checkModeExpired writes "session检查" before it has read anything, then "session过期" if the mode ends. If the mode does not end, the first message stands alone, and a reader cannot tell a session that is still running from one with no limit at all. On the setting side, "setSession:" prints the value after it has been clamped, so the number that was passed in is lost, and neither that message nor "removeSession:" says that the number is in minutes.

I want each check to report one outcome: expired, still active, or without a limit. That makes the opening message redundant, so it goes, and its place is taken by the message in whichever branch is reached. With a saved session of 60 and 25 minutes elapsed, the present code writes only "session检查"; the new wording is "Store mode session active: 25 of 60 min". At exactly 60 minutes the present code adds "session过期" and resets; the new code writes "Store mode session expired: 60 of 60 min" and resets just the same.

The elapsed figure needs some care. Integer division rounds down, so at 59 minutes and 59 seconds the text reads 59 of 60 while the session is active. Rounding up would show 60 of 60 for a session that has not ended, which is the kind of confusing line I am trying to remove. The expiry decision itself still compares milliseconds with the same >= and the same product of minutes, so the rounding affects only the text. When no entry time is saved, the default is the current time, and the message simply shows 0 minutes elapsed or thereabouts.

For the setter I keep the incoming number before the clamps run and mention it only when the stored value differs. A request of 30 gives "setSession:50" today and will give "Store mode session set to 50 min (requested 30 min)". A request of 120 is stored as it is, so the message has no bracketed part. Printing both numbers every time would be simpler, but then an adjustment would not stand out. The bounds of 50 and 48 * 60 stay as they are. PluginIdManager passes its modeSessionM value here, so an out-of-range number from there becomes easy to recognise in the log.

A test should pin down that the wording is all that moves: 30 still stores 50, 5000 still stores 2880, zero still removes the preference, and the mode still resets at the exact limit but not a millisecond before. If messages are captured, one case for each outcome of the check is enough, plus the values 50 and 2880, which must not be reported as adjusted. Anyone filtering logs on the old strings would have to update the filter; that probably concerns developers only, since these are debug messages.

@@ -83,7 +83,6 @@
 
     public void checkModeExpired() {
         if(MiStoreMode.getInstance().isStoreMode()) {
-            Log.d(TAG, "session检查");
             // With no saved entry time, the default is the current time, so the elapsed time is 0
             // and the mode does not expire.
             long lastEnterStoreModeMills = PreferenceUtil.getLongPref(ShopApp.instance, PREF_MODE_LASTTIME, SystemClock.elapsedRealtime());
@@ -93,10 +92,18 @@
             // A missing or non-positive session means no expiry. Otherwise minutes become
             // milliseconds: a 60-minute session ends 3,600,000 ms after entry.
             if(sessionMin > 0) {
-                if(currentMills - lastEnterStoreModeMills >= sessionMin*60*1000) {
-                    Log.d(TAG, "session过期");
+                long elapsedMills = currentMills - lastEnterStoreModeMills;
+                // Elapsed minutes are rounded down, so a session that is still active never reads
+                // as fully used, e.g. "59 of 60 min" just before the end.
+                String progress = elapsedMills/(60*1000) + " of " + sessionMin + " min";
+                if(elapsedMills >= sessionMin*60*1000) {
+                    Log.d(TAG, "Store mode session expired: " + progress);
                     resetMode();
+                } else {
+                    Log.d(TAG, "Store mode session active: " + progress);
                 }
+            } else {
+                Log.d(TAG, "Store mode session has no limit");
             }
         }
     }
@@ -105,8 +112,9 @@
         // Zero or a negative value removes the session, which turns expiry off.
         if(min <= 0) {
             PreferenceUtil.removePref(ShopApp.instance, PREF_MODE_SESSION);
-            Log.d(TAG, "removeSession:" + min);
+            Log.d(TAG, "Store mode session limit removed (requested " + min + " min)");
         } else {
+            long requestedMin = min;
             // Positive values are clamped to 50..2880 minutes (two days): 30 becomes 50, 5000
             // becomes 2880, and 120 stays 120.
             if(min <= 50) {
@@ -115,7 +123,12 @@
             if(min >= 48 * 60) {
                 min = 48 * 60;
             }
-            Log.d(TAG, "setSession:" + min);
+            // The requested value is mentioned only when the clamping changed it.
+            String message = "Store mode session set to " + min + " min";
+            if(min != requestedMin) {
+                message += " (requested " + requestedMin + " min)";
+            }
+            Log.d(TAG, message);
             PreferenceUtil.setLongPref(ShopApp.instance, PREF_MODE_SESSION, min);
         }
     }
